The batched revenue total that initROAS keeps in troas_prefs ignores currency. Values from impressions in different currencies are added into one float, and the whole sum is reported as Daily_Ads_Revenue under whichever currency code arrives last. For example, a pending USD amount topped up by a EUR impression is reported entirely as EUR. Revenue reported this way is wrong for any app whose ad network pays out in more than one currency.

Each reported revenue event should hold amounts of a single currency only. No already-earned revenue should be dropped. Totals saved by the current version should keep working.

Today initROAS converts each impression's micros to a float and logs it right away as ad_impression with its own currency code. It then reads troas_cache from the troas_prefs file and adds the new value. If the sum reaches 0.01, it logs the sum as Daily_Ads_Revenue and resets the cache to 0. Otherwise it stores the sum. Only one currency ever goes with the revenue event, the one passed with the current call. Nothing records which currency the stored total was made of.

That is the cause of the bug. The cache is a bare number, so initROAS cannot tell whether it is adding dollars to dollars or dollars to euros. Whenever the currency changes between calls, the pending amount is relabelled under the new code. That can happen when mediation hands back a different currency or when the device account changes region. A worked example shows it. With the present lines, 4,000 micros in USD stores 0.004. A later 7,000 micros in EUR brings the total to 0.011, which clears the threshold and is logged as Daily_Ads_Revenue with value 0.011 and currency EUR, although 0.004 of it was USD.

The fix I want is to remember the currency of the pending total next to the total itself, under a new key in the same preferences file. When a value in another currency arrives while something is still pending, the old amount is reported on its own under its own currency, and accumulation starts over from zero for the new one. With the new lines the same two calls behave differently. The USD call stores 0.004 with currency USD. The EUR call first logs Daily_Ads_Revenue of 0.004 in USD, then adds 0.007 to zero, finds it below 0.01 and stores 0.007 with currency EUR. Each event now carries one currency.

One alternative is to throw the pending amount away on a currency switch. That is simpler, but it silently loses earned revenue, and the threshold exists only to cut the number of events, not to discard anything. A second alternative is to keep one running total per currency under keys derived from the code. That never needs an early flush, but it leaves an unbounded set of keys and changes how the existing troas_cache value is read. Flushing the old total early, even when it is below 0.01, costs at most one extra small event per switch. It also keeps troas_cache exactly where and what it is, so I prefer it.

Compatibility with data already on devices matters. Installs that ran the present code have a troas_cache float and no currency key. When the currency key is missing, I treat the stored total as belonging to the incoming currency. That is exactly what the present code assumes, so the first call after upgrading behaves as it does now, and from then on the currency is tracked. I keep troas_cache as a float under the same name and in the same file. I also keep the 0.01 comparison written as it is, so a same-currency sequence crosses the threshold at the same point as before.

I put the currency check in a small private helper that returns the part of the saved total that may be added to the new value. If it finds a total in another currency, it reports that total first. This keeps initROAS readable, and the rule about legacy totals gets one place to be documented. The helper calls LogTroasFirebaseAdRevenueEvent, which already catches its own exceptions, so a logging failure there cannot stop the new impression from being counted. Any other exception still lands in the existing catch in initROAS. I also move the file name and both key names into constants so the reading and writing code cannot drift apart.

I need to keep the order of events sensible. The ad_impression event is still logged first, as now. Any flush of an other-currency total comes next, and then the normal threshold check on the new currency's total. A single call can therefore produce two Daily_Ads_Revenue events: the old currency's leftover, and then the new value if it alone reaches 0.01. For example, 0.004 pending in USD followed by 20,000 micros in EUR logs 0.004 USD and then 0.02 EUR, and leaves the cache at 0.

Every write now also stores the current currency code alongside the float. This happens in both branches, including the reset to 0 after a flush, so the key always describes the currency of the most recent accumulation. The same single apply() commits both keys together. Because the write is asynchronous, a later read in the same process sees the values from the in-memory map that apply() updates, so consecutive calls still chain correctly.

The edge case is a null currency code. Storing a null string through SharedPreferences removes the key, so a total built from null-currency values is saved without a currency and is later treated as legacy, merging with the next currency. That matches how such values are treated now, so I leave it. If the saved currency is non-null and the incoming code is null, the codes differ and the old total is flushed, which is safe. A pending amount of exactly zero is never reported on a switch, so no empty revenue events appear.

processAdValue does not change. It still calls initROAS and still sends every impression to Adjust with its own currency and no threshold, which was never affected by this bug. The callers pass AdsValue objects through processAdValue from the splash screen's paid-event listener and from the test. Both keep the same signature and the same behaviour for a single currency.

Several comments become false and need updating. The file-level comment says the running total is flushed once it reaches 0.01, and now it should mention that the total is kept per currency and flushed early on a switch. The initROAS comment names only troas_cache, so it needs the currency key too. The inline example about 4,000 and 7,000 micros stays valid, but it now holds only when both values share a currency, and the comment on apply() should say it commits the currency as well.

A test should pin down that 4,000 then 7,000 micros in USD still log one Daily_Ads_Revenue of about 0.011 USD and leave troas_cache at 0. It should check that 4,000 USD followed by 7,000 EUR logs 0.004 USD and stores 0.007 with currency EUR. It should also check that a troas_cache of 0.004 written without a currency key merges with a 7,000-micro EUR call into 0.011 EUR, the legacy path.

@@ -3,9 +3,10 @@
  * ad revenue and events. The singleton set in onCreate is the shared state behind those helpers,
  * since initROAS and FirebaseAnalytics() both reach the context through getInstance(). Each ad
  * value goes through processAdValue, which logs it to Firebase through initROAS and also sends it
- * to Adjust. initROAS keeps a running total in SharedPreferences and flushes it as one revenue
- * event once it reaches 0.01. Every helper catches its own exceptions, so reporting failures never
- * reach the caller.
+ * to Adjust. initROAS keeps a running total per currency in SharedPreferences and flushes it as one
+ * revenue event once it reaches 0.01; a total left in one currency is flushed on its own when a
+ * value in another currency arrives, so no event ever mixes currencies. Every helper catches its
+ * own exceptions, so reporting failures never reach the caller.
  */
 package com.briteto.word.converter.presentation.application;
 
@@ -28,6 +29,10 @@
      * has been created.
      */
     private static App instance;
+
+    private static final String TROAS_PREFS = "troas_prefs";
+    private static final String TROAS_CACHE_KEY = "troas_cache";
+    private static final String TROAS_CURRENCY_KEY = "troas_cache_currency";
 
     public static App getInstance() {
         return instance;
@@ -115,26 +120,29 @@
 
     /**
      * Every impression is logged at once as ad_impression, while the revenue event is batched. The
-     * running total lives under troas_cache in the troas_prefs file, so it survives restarts.
+     * running total lives under troas_cache in the troas_prefs file, with its currency under
+     * troas_cache_currency, so both survive restarts.
      */
     public static void initROAS(long valueMicros, String currencyCode) {
         try {
-            SharedPreferences pref = App.getInstance().getSharedPreferences("troas_prefs", MODE_PRIVATE);
+            SharedPreferences pref = App.getInstance().getSharedPreferences(TROAS_PREFS, MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             float value = valueMicros / (1000f * 1000f);
             LogTroasFirebaseAdsImpressionEvent(value, currencyCode);
-            float tRoasCache = pref.getFloat("troas_cache", 0f) + value;
+            float tRoasCache = pendingTotalFor(pref, currencyCode) + value;
 
             // For example, 4,000 micros gives 0.004, which stays below 0.01 and is stored. A later
-            // 7,000 micros adds 0.007 for a total of 0.011, which is logged as Daily_Ads_Revenue,
-            // and the cache is reset to 0.
+            // 7,000 micros in the same currency adds 0.007 for a total of 0.011, which is logged as
+            // Daily_Ads_Revenue, and the cache is reset to 0.
             if (tRoasCache >= 0.01) {
                 LogTroasFirebaseAdRevenueEvent(tRoasCache, currencyCode);
-                editor.putFloat("troas_cache", 0f);
+                editor.putFloat(TROAS_CACHE_KEY, 0f);
             } else {
-                editor.putFloat("troas_cache", tRoasCache);
+                editor.putFloat(TROAS_CACHE_KEY, tRoasCache);
             }
-            // A single apply() commits whichever branch ran; it writes asynchronously.
+            editor.putString(TROAS_CURRENCY_KEY, currencyCode);
+            // A single apply() commits whichever branch ran together with the currency; it writes
+            // asynchronously.
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +172,23 @@
     }
 
     /**
+     * Returns the part of the saved total that may be added to a value in currencyCode. A total
+     * kept in another currency is reported on its own under that currency, even below 0.01, and
+     * does not carry over. A total saved without a currency is taken to be in currencyCode.
+     */
+    private static float pendingTotalFor(SharedPreferences pref, String currencyCode) {
+        float pending = pref.getFloat(TROAS_CACHE_KEY, 0f);
+        String pendingCurrency = pref.getString(TROAS_CURRENCY_KEY, null);
+        if (pendingCurrency == null || pendingCurrency.equals(currencyCode)) {
+            return pending;
+        }
+        if (pending > 0f) {
+            LogTroasFirebaseAdRevenueEvent(pending, pendingCurrency);
+        }
+        return 0f;
+    }
+
+    /**
      * Looks up the Firebase instance through the app singleton on each call instead of caching it.
      */
     private static FirebaseAnalytics FirebaseAnalytics() {
